On the Kegel exercise screen the exercise picture can only be viewed at the size the layout gives it. Tapping it does nothing, so anyone who needs a closer look at the posture has no way to get one. Tapping the picture should open it full screen, where it can be pinched up to three times its size, dragged around, and closed with a tap or the back button. It should stay open at the same zoom when the device rotates, must not disturb a running exercise, and should not be offered when there is no picture.

The exercise image is handled by a single statement at present: Glide loads selectedImage into value.exerciseImage, and the next thing the method does is launch the collector. Nothing there gives the image any behaviour of its own. On a screen whose purpose is to show how to hold a position, that is a real gap, because the picture is the instruction and the layout decides how much of it can be made out.

I want a tap on the image to open the same picture over the whole screen, with pinch to zoom and drag to move. The resource is already known in selectedImage, and Glide is already the way this fragment turns that value into pixels, so the larger copy can be loaded in exactly the same way. No new argument and no change for whoever opens the screen is needed.

The first design choice is where the large picture lives. I could grow exerciseImage in place, but it sits in a ConstraintLayout with other controls, and the collector receives the same binding, so resizing it would mean fighting the layout and perhaps the collector. A separate fragment would need its own arguments and a place in navigation. A plain Dialog owned by this fragment is the smallest thing that works: it has its own window, it handles the back button by default, and it leaves the binding untouched apart from one click listener.

A running exercise must carry on underneath. The dialog is only another window on the same activity, so the fragment's view is not destroyed when it opens, and the collector launched in the view's lifecycle scope keeps going. The start control calls handleAction on the view model through KegelClickListener, and nothing I add calls the view model at all. Opening and closing the picture therefore neither pauses nor resets anything.

The comment on selectedImage matters for the empty case. It is null when there is no arguments bundle, and 0 when the bundle lacks the key. Neither value names a picture, so the image should be tappable only when the value is non-null and non-zero. I leave the existing load call alone for those values, since what the small image shows is not in question here.

There is a subtlety in switching the tap off. The binding comes from a lazy delegate held by the fragment, so when the fragment builds its view again it probably gets the same view objects back. Passing null to setOnClickListener clears the listener but does not undo the clickable flag that an earlier listener set. I therefore set the listener and then set clickable explicitly from the same condition, so the state is right on every pass through onCreateView.

For zooming, the touches have to be read from something that does not move. If the image handled its own touches while being scaled and translated, the event coordinates would shift along with it and the picture would jitter. So the dialog holds a FrameLayout that receives the touches and an ImageView inside it that is transformed. One listener object feeds both platform detectors, ScaleGestureDetector for pinching and GestureDetector for dragging and tapping, which spares me from tracking pointers by hand.

The scale is held between 1 and 3. Below 1 the picture would be smaller than the screen for no benefit. Above 3 it would mostly show blur, because Glide sizes the bitmap for the view it loads into and not for the zoomed size. Zooming happens around the centre of the image and dragging reaches the rest. The drag is limited to half of the extra size on each axis, and the limit is applied again after every scale step, so that zooming back out pulls the picture back to the middle.

Some values make this concrete. Take a valid drawable id and a dialog image 1080 pixels wide. With the present lines a tap on the small image has no handler here and nothing opens. With the new ones the dialog opens at scale 1, where the horizontal limit is 0 and a drag moves nothing. A pinch with a factor of 2 gives scale 2 and a limit of 540 pixels either way. Another factor of 2 asks for 4, is held at 3, and the limit becomes 1080.

The other example is a bundle without the selectedImage key. The field is then 0, and Glide is asked to load 0 both before and after the change. The new condition is false, so the image gets no listener, is not clickable, and no dialog can open on an empty black screen.

Rotation needs care because a bare Dialog, unlike a DialogFragment, is not restored by the platform. In onSaveInstanceState I store the current scale, but only while the dialog is showing, so the presence of the key is itself the record that it was open. In onViewStateRestored, which runs after onCreateView has set selectedImage, I open the dialog again at that scale. A picture left at 2 comes back at 2. The drag position is not kept, since the width and height have swapped and the old offset would point somewhere else.

The dialog must also go away with the view. If the activity is recreated while it is open, its window would leak, so onDestroyView dismisses it and drops both references. State is saved before the view is destroyed in that sequence, so the dismissal does not lose the stored scale. When the user merely navigates away, nothing reopens the picture on return. I ask isShowing both when opening and when saving, which means no dismiss listener is needed to clear the field, and a quick second tap on the small image cannot stack two dialogs.

Closing by tap goes through performClick on the container, whose click listener dismisses the dialog. Routing it that way means an accessibility service that triggers a click on the container closes the picture too, even though it sends no touches. The container carries a spoken description for that reason, as a literal in the code. I leave the small image's own description as the layout has it. A pinch does not count as a tap, because GestureDetector cancels the tap once a second finger goes down.

A test should pin down that a valid image opens one dialog however often it is tapped, that null and 0 leave the image unclickable, that recreating the fragment with the picture at scale 2 brings it back at 2, and that recreating it after closing does not reopen it. The scale and drag limits deserve a check at 1 and at 3. One thing still has to be checked by hand: that the collector does not set a click listener on exerciseImage itself. Callers use stable, the viewModel field and the constructor, and all of those stay as they are.

@@ -4,17 +4,25 @@
  * and launches KegelStateCollector in the view lifecycle scope with the binding. The
  * PregnancyTimerViewModel is resolved lazily and exposed both as a field and through getViewModel
  * as the unresolved Lazy, so callers decide when it is created. The Hilt members wrap the context
- * on attach and read the generated component once.
+ * on attach and read the generated component once. Tapping the exercise image opens it in a
+ * full-screen dialog where it can be zoomed and dragged; the dialog is reopened after the
+ * fragment is recreated and never touches the view model.
  */
 package com.talrevio.tech.pregnancytracker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +74,11 @@
     /** A constant other classes read; kept at 0. */
     public static final int stable = 0;
 
+    /** Saved only while the enlarged image is open, so its presence means "reopen". */
+    private static final String KEY_ENLARGED_IMAGE_SCALE = "enlargedImageScale";
+    private static final float MIN_IMAGE_SCALE = 1.0f;
+    private static final float MAX_IMAGE_SCALE = 3.0f;
+
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
@@ -74,6 +87,9 @@
      * Bundle.getInt defaults to 0.
      */
     public Integer selectedImage;
+    /** The last enlarged image dialog of this view; it may already be dismissed. */
+    private Dialog enlargedImageDialog;
+    private ImageView enlargedImage;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final Lazy binding$delegate = Intrinsics.lazy(new ViewBindingFactory(this, 7));
@@ -178,6 +194,10 @@
         // requireContext calls the overridden getContext, so Glide receives the Hilt wrapper;
         // requireContext throws IllegalStateException if that returns null.
         Glide.with(requireContext()).load(selectedImage).into(value.exerciseImage);
+        // Clearing a listener leaves the view clickable, so the flag is set explicitly.
+        boolean hasImage = selectedImage != null && selectedImage != 0;
+        value.exerciseImage.setOnClickListener(hasImage ? view -> showEnlargedImage(MIN_IMAGE_SCALE) : null);
+        value.exerciseImage.setClickable(hasImage);
         // The collector lives in the view's lifecycle scope, so each one ends with its view.
         NavigationUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new KegelStateCollector(this, value, null), 3);
         // Returns the root of the same binding passed to the collector.
@@ -187,10 +207,63 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after onCreateView, so selectedImage is already set.
+        if (bundle != null && bundle.containsKey(KEY_ENLARGED_IMAGE_SCALE)) {
+            showEnlargedImage(bundle.getFloat(KEY_ENLARGED_IMAGE_SCALE));
+        }
+    }
+
+    /**
+     * Opens the selected image over the whole screen. Does nothing while it is already open.
+     */
+    private void showEnlargedImage(float scale) {
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(dialog.getContext());
+        ImageView image = new ImageView(dialog.getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        container.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setContentDescription("Close enlarged image");
+        container.setOnClickListener(view -> dialog.dismiss());
+        container.setOnTouchListener(new EnlargedImageGestures(container, image));
+        dialog.setContentView(container);
+        Glide.with(requireContext()).load(selectedImage).into(image);
+        dialog.show();
+        enlargedImageDialog = dialog;
+        enlargedImage = image;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated here receive the Hilt wrapper context.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            bundle.putFloat(KEY_ENLARGED_IMAGE_SCALE, enlargedImage.getScaleX());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+            enlargedImage = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -206,4 +279,74 @@
             ((KegelEntryPoint) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Zooms and moves the enlarged image. Touches are read from the container, which never moves,
+     * so their coordinates stay steady while the image is transformed.
+     */
+    private static final class EnlargedImageGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final View container;
+        private final ImageView image;
+        private final GestureDetector moveDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        EnlargedImageGestures(View container, ImageView image) {
+            this.container = container;
+            this.image = image;
+            moveDetector = new GestureDetector(container.getContext(), this);
+            // A recognised long press would swallow the drag that follows it.
+            moveDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(container.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return container.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = clamp(image.getScaleX() * detector.getScaleFactor(), MIN_IMAGE_SCALE, MAX_IMAGE_SCALE);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Zooming out shrinks the allowed offset, so the current one is limited again.
+            moveTo(image.getTranslationX(), image.getTranslationY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void moveTo(float x, float y) {
+            float extra = (image.getScaleX() - 1.0f) / 2.0f;
+            float maxX = image.getWidth() * extra;
+            float maxY = image.getHeight() * extra;
+            image.setTranslationX(clamp(x, -maxX, maxX));
+            image.setTranslationY(clamp(y, -maxY, maxY));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
